The commercial report constants are grouped by report field, but every value is a plain string. A caller can put a popup layout value where the used popup button belongs, and nothing notices before the wrong value is recorded. We want a way to check the values chosen for a report against their fields. It should say which fields hold a wrong value and, where possible, which field that value really belongs to. The comment on the popup button values should also stop reading like the layout one. Existing constants and their strings must stay exactly as they are.

The header comment states the contract of this file: there is one nested object per report field, and callers pick one constant per field when they build a report. It also says that the values are plain strings. Those two facts together are the weakness. The grouping exists only in the qualified name that a caller types, and as soon as the constant is evaluated it is a String like any other. Neither the compiler nor any code in these objects ties a value to the field it was written for.

The mistake is easy to make here because some groups look alike. EntranceType holds the button that was used in the VIP SKU popup, with values such as "vip_entry" and "close". ButtonType holds the layout of a popup's buttons, with values such as "two_button". The present comment on EntranceType says only that it is the button type of the VIP SKU popup, which could describe either group. The banner and tab names are close too: "music_quality_banner" is an action, while "music_quality_tab_paid_entrance" is a location.

Take a caller that means to report a tap on close but passes ButtonType.TWO_BUTTON as the entrance type. Today that expression is the string "two_button", the code compiles, and this file offers nothing to ask whether the value fits. The header already warns that changing a string changes what the receiving side records, and a string in the wrong field has a similar effect. The mix-up would probably surface only when somebody reads the recorded data.

The strictest cure would be to turn each group into its own type, for example an enum per field, so that the compiler rejects the swap. I decide against it because the constants are const val strings. Code elsewhere may pass them to String parameters or use them where a compile-time constant is required, and changing their type would break such callers. So the constants keep their names, types and values, and the check is added beside them.

The first thing the check needs is the set of legal values for each field. I give every nested object a VALUES set that names its own constants. Keeping the set inside the object it describes means that somebody who adds a constant sees the list a few lines away. Building the sets by reflection would avoid that upkeep, but it would bring in a mechanism that is heavy for a handful of strings and that may not survive code shrinking.

Next, a field needs a name that code can use. ReportField is an enum with four entries, and each entry is constructed with the VALUES set of the matching object. Its accepts function answers the simple question of whether a string is defined for that field. The entry names are local labels. The existing comment gives entrance_location as one field name, but I do not want anyone to take the enum names for the keys of a report, so the comment on ReportField says that they are not sent.

The check for a whole report is findMisplacedFields. It takes a map from ReportField to the chosen string, keeps only the entries whose field does not accept the value, and then looks for the field that does accept it. The result maps each offending field to the field that owns its value. A bare true or false would be simpler, but it would leave the caller to work out which of up to four values is wrong.

With the earlier example, a map that holds ENTRANCE_TYPE with "two_button" gives a result in which ENTRANCE_TYPE points to BUTTON_TYPE. The same map with "close" gives an empty result, because EntranceType.VALUES contains CLOSE. Likewise, ACTION_TYPE with "music_quality_tab_paid_entrance" points to ENTRANCE_LOCATION, while ACTION_TYPE with "music_quality_banner" passes. These are the confusions that the naming invites, and the answer tells the developer directly which group the value came from.

A string that none of the four objects defines, such as a misspelled "two_buttons", has no owner. In that case the result still contains the field, but with null as its value. That is why the value type is ReportField? and why a caller should test whether the result is empty, or look at its keys, instead of testing a single lookup for null. A null lookup alone could mean either a correct field or an unknown value, so I spell this out in the function's comment.

A field that is absent from the map is not reported. An entrance report without a popup probably has no button layout to give, and the file does not say which fields are mandatory, so I do not invent a rule about that. An empty map gives an empty result for the same reason. I also leave the decision about what to do with a bad report to the caller: the function neither throws nor replaces values, so using it cannot by itself change what is sent.

The search for the owner takes the first field that accepts the value, so it relies on no string being defined in two groups. If a later constant reused a string, the function would still judge each field correctly, because accepts looks only at that field's own set. Only the suggested owner could become ambiguous. The initialisation order is harmless: the sets are built from compile-time constants, and the nested objects do not refer back to ReportField.

A test should pin down that every constant is accepted by its own field and rejected by the other three, which also catches a value defined twice. It should cover the swapped pair above, an unknown string that yields a null owner, a correct report and an empty map. Forgetting to extend VALUES for a new constant is the main upkeep risk, and the header mentions the sets for that reason. Finally, I reword the EntranceType comment so that it says which button was used and points to ButtonType for the layout.

@@ -3,7 +3,9 @@
  * per report field. The fields are where an entrance sits, which funnel action happened, which VIP
  * SKU popup button was used, and how a popup's buttons are laid out. Callers pick one constant per
  * field when they build a report. The values are plain strings, so renaming one changes what the
- * receiving side records.
+ * receiving side records. Each object also lists its constants in VALUES, which must be extended
+ * together with them, because CommercialConst.findMisplacedFields uses these sets to find values
+ * that were put into the wrong field.
  */
 package com.talrabex.music.car.common.report
 
@@ -12,6 +14,33 @@
  *
  */
 object CommercialConst {
+    /**
+     * The report fields covered by this file, each tied to the values it may carry. The entry names
+     * serve local checks only; they are not the keys sent in a report.
+     */
+    enum class ReportField(private val allowedValues: Set<String>) {
+        ENTRANCE_LOCATION(EntranceLocation.VALUES),
+        ACTION_TYPE(ActionType.VALUES),
+        ENTRANCE_TYPE(EntranceType.VALUES),
+        BUTTON_TYPE(ButtonType.VALUES);
+
+        /**
+         * Whether [value] is one of the constants defined for this field.
+         */
+        fun accepts(value: String): Boolean = value in allowedValues
+    }
+
+    /**
+     * Finds the fields of [report] whose value is not defined for them. Each such field is mapped to
+     * the field its value belongs to, or to null if no field defines the value. The result is empty
+     * when every given value fits; fields missing from [report] are not checked.
+     */
+    fun findMisplacedFields(report: Map<ReportField, String>): Map<ReportField, ReportField?> {
+        return report
+            .filterNot { (field, value) -> field.accepts(value) }
+            .mapValues { (_, value) -> ReportField.values().firstOrNull { it.accepts(value) } }
+    }
+
     /**
      * entrance_location 类型常量
      */
@@ -40,6 +69,17 @@
          * 上下文场景-音质选择浮层Tab紧贴入口
          */
         const val ENTRANCE_LOCATION_MUSIC_QUALITY_TAB_PAID_ENTRANCE = "music_quality_tab_paid_entrance"
+
+        /**
+         * 该字段的全部取值
+         */
+        val VALUES: Set<String> = setOf(
+            IMMERSIVE_SCENE_MODE,
+            IMMERSIVE_POP_UP,
+            SVIP_DAILY_FREE,
+            ENTRANCE_LOCATION_MUSIC_EFFECT_TAB_PAID_ENTRANCE,
+            ENTRANCE_LOCATION_MUSIC_QUALITY_TAB_PAID_ENTRANCE
+        )
 
 
     }
@@ -80,11 +120,23 @@
          * 音质设置Banner，点击量
          */
         const val MUSIC_QUALITY_BANNER = "music_quality_banner"
+
+        /**
+         * 该字段的全部取值
+         */
+        val VALUES: Set<String> = setOf(
+            TOP_LEVEL_ENTRANCE,
+            SECOND_LEVEL_ENTRANCE,
+            VIP_SKU_POP,
+            SVIP_DAILY_FREE_REWARDS_GRANTED,
+            MUSIC_EFFECT_BANNER,
+            MUSIC_QUALITY_BANNER
+        )
     }
 
 
     /**
-     *  VIP SKU 弹窗按钮类型
+     *  VIP SKU 弹窗中被使用的按钮；按钮的布局见 [ButtonType]
      */
     object EntranceType {
         /**
@@ -95,6 +147,11 @@
         const val AUTO_CANCEL = "auto_cancel"
         const val VIP = "vip_entry"
         const val CLOSE = "close"
+
+        /**
+         * 该字段的全部取值
+         */
+        val VALUES: Set<String> = setOf(CANCEL, AUTO_CANCEL, VIP, CLOSE)
     }
 
     /**
@@ -106,6 +163,11 @@
         const val ONE_BUTTON_AND_TEXT_LINK = "one_button_and_text_link"// 按钮+文字链
 
         const val TWO_BUTTON = "two_button"// 双按钮
+
+        /**
+         * 该字段的全部取值
+         */
+        val VALUES: Set<String> = setOf(ONE_BUTTON, ONE_BUTTON_AND_TEXT_LINK, TWO_BUTTON)
     }
 
 
